The notification permission that offers depend on is requested from the main screen, but the answer goes nowhere. The screen never handles the permission result, so the guide that asked cannot tell whether the user agreed. The request also goes out when the permission is already granted, and on system versions that have no such permission. A user who declined has no path from the app back to the notification settings. Whoever asks should learn the answer, no dialog should appear when none is needed, and there should be a way to open the notification settings that reports the grant afterwards.

Today the nested `PermissionRequester` holds a single call, `requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1)`. Its comment says the framework delivers the result to this fragment's `onRequestPermissionsResult`, but the class does not override that method. The answer therefore falls through to the `Fragment` default and is dropped. `GuideController` calls `host.getPermissionRequester().request()` and has no way to learn the outcome, so a guide cannot, for example, move to a different step when the user declines.

There are two more weak spots. `request()` asks even when the permission is already held, which is a needless round trip through the system. It also asks on versions below API 33, where the platform does not know this permission, so that request probably comes back denied even though notifications are allowed there. Finally, the host can open the app's general details page through `openSettings`, but it has no direct way to the notification page. That page is where a user who declined would go to change their mind.

The fix belongs in the host because the host is the fragment, and only the fragment receives `onRequestPermissionsResult`. `getPermissionRequester()` returns a new requester on every call, so waiting callers cannot be kept on the requester. I keep them in a list on the host. Only the new overload that takes a listener stores into that list. I keep `request()` with its current signature, forwarding to the listener version with null, so `GuideController` compiles and works as before.

A list is better than a single listener field. Two parts of the screen could ask while the system dialog is up, and with one field the second asker would overwrite the first, which would then never hear back. With a list, both are told, in the order they asked. A flag, `permissionRequestPending`, records that a dialog is already open. A second `request` then only joins the list and does not start a second system request. The flag is set just before `requestPermissions` and cleared when a result with our request code arrives.

The request code moves into a constant, `NOTIFICATION_PERMISSION_REQUEST`, with the same value 1, and the permission string moves into a constant as well. The override of `onRequestPermissionsResult` calls super first and then ignores any other request code. An empty `grantResults` array means the request was cancelled, for instance because the dialog was interrupted, and I treat it as not granted.

The helper that tells the listeners copies the list and clears the original before calling anyone. This way a listener that asks again inside its callback adds to a fresh list and starts a fresh request, rather than being told the old answer a second time or being mutated away during the loop. The helper tells nobody once `disposed` is set. `onDestroy` already sets that flag first so that posted work sees the host as gone. The same reasoning applies to a permission answer that arrives during or after teardown.

The new `isGranted()` on the requester answers true below API 33 and otherwise compares `requireContext().checkSelfPermission(...)` with `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` exists from API 23, and the version check in front of it guarantees at least 33, so the call is safe on any minimum SDK. `request` uses `isGranted()` first. When it is true, the listener is told `true` immediately and no system request is made.

Take a device on API 33 where the user already allowed notifications. Today a guide's `request()` goes to the system, the system answers granted straight away, and the answer is lost. With the change, the listener hears `true` at once and no request leaves the app. On an API 30 device, today's call asks for a permission the platform probably does not know. With the change, `isGranted()` is true and nothing is asked. The `request()` with no listener keeps its purpose. The only difference a caller can notice is that no system request goes out when none is needed.

For the way back after a refusal, I add `openNotificationSettings()` and an overload that takes a listener. From API 26 it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package. Below 26 that page does not exist, so it falls back to the existing `openSettings()`, and it falls back in the same way if no activity handles the intent. Listeners given to it wait in a second list. Leaving for the settings pauses the fragment, and `onResume` runs on return. There, if that list is not empty, the listeners hear the grant as `isGranted()` reads it then. Reading it at that moment is the only reliable way, because the settings screen sends nothing back.

I register the settings listeners before starting the activity. If the start fails and the fallback opens the details page instead, the listeners are still answered on the next resume, which is also a return from settings. A settings listener that is still waiting when the host is destroyed is simply dropped. `onDestroy` clears both lists next to the other teardown, so nothing holds a guide past the host's life.

The permission dialog itself also pauses and resumes the fragment, so `isBusy()` already keeps guides waiting while it is open. That existing behaviour is what the listener relies on. A guide gets its answer before the screen is in front again. I leave the request code's value unchanged. A result that arrives on a fragment recreated during the dialog, for example after a rotation, still matches that code. It reaches the new instance with an empty listener list, clears the pending flag there, and tells nobody. That is correct, since the old listeners belonged to a gone host.

The comments need mending as well. The comment in `PermissionRequester` that promises delivery to `onRequestPermissionsResult` becomes true and explains the constant. The class comment for `PermissionRequester` now says the asker hears the answer. The top-of-file summary now lists the notification settings among the screens opened and mentions the permission answer. I add `PermissionListener` as a public nested interface next to `NewsHost`, with a single method taking the grant.

A test should check the following. Calling `request(listener)` while the permission is granted tells the listener `true` without a system request. Two requests in a row lead to one system request and two answers. A result with another request code is ignored. An empty result counts as denied. After `onDestroy`, no listener is called. For the settings path, a listener passed to `openNotificationSettings` is told on the next `onResume` and not before, and only once.

@@ -5,13 +5,17 @@
  * posts the first guide to the main thread. The lifecycle callbacks pause and resume the stage and
  * forward start, stop and pause to the controllers. onDestroy marks the host disposed before
  * tearing them down, a flag that posted work checks. The remaining methods open other screens: the
- * store, system settings, news, the catalog, the menu and a feedback mail.
+ * store, system settings, notification settings, news, the catalog, the menu and a feedback mail.
+ * The notification permission is asked here too, and its answer goes back to whoever asked for it.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import app.store.StoreUtil;
 
 import i18n.Translations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
@@ -68,6 +75,17 @@
      */
     private long lastActivityTime = System.currentTimeMillis();
     private boolean disposed;
+    /** Request code of the notification permission request; a result with another code is not ours. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /** The permission exists from API 33 on; earlier, notifications need no runtime grant. */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+    /** Wait for the answer of the request in flight, in the order they asked; emptied when told. */
+    private final List<PermissionListener> permissionListeners = new ArrayList<>();
+    /** Wait for the user to come back from the notification settings; told on the next onResume. */
+    private final List<PermissionListener> settingsListeners = new ArrayList<>();
+    /** True from the system request to its result, so a second request opens no second dialog. */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,11 @@
         super.onResume();
         // The stage runs only between onResume and onPause.
         stage.setPaused(false);
+        // Back from the notification settings: whoever sent the user there learns the grant as it
+        // is now, since the settings screen reports nothing back.
+        if (!settingsListeners.isEmpty()) {
+            notifyPermissionListeners(settingsListeners, getPermissionRequester().isGranted());
+        }
     }
 
     @Override
@@ -167,10 +190,35 @@
         // Set first, so posted work and guides see the host as gone while the teardown runs.
         disposed = true;
         guideController.cancelCurrent();
+        // Nobody waiting for a permission answer is told after the host is gone.
+        permissionListeners.clear();
+        settingsListeners.clear();
         alarmController.dispose();
         backStackController.dispose();
         stage.dispose();
         super.onDestroy();
+    }
+
+    /** The answer to the notification permission request goes to everyone who waits for it. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) return;
+        permissionRequestPending = false;
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        notifyPermissionListeners(permissionListeners, granted);
+    }
+
+    private void notifyPermissionListeners(List<PermissionListener> waiting, boolean granted) {
+        // Copied and emptied first, so a listener that asks again inside its callback starts a new
+        // request instead of hearing this answer twice.
+        List<PermissionListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        if (disposed) return;
+        for (PermissionListener listener : listeners) {
+            listener.onPermissionResult(granted);
+        }
     }
 
     public MainActivity getMainActivity() {
@@ -239,6 +287,30 @@
         openSettings();
     }
 
+    /** The app's notification settings, where a declined notification permission can be granted later. */
+    public void openNotificationSettings() {
+        openNotificationSettings(null);
+    }
+
+    /** Opens the notification settings; the listener, if any, hears the grant when the user comes back. */
+    public void openNotificationSettings(PermissionListener listener) {
+        if (disposed) return;
+        // Registered before the start, so the answer comes on the return even if the fallback runs.
+        if (listener != null) settingsListeners.add(listener);
+        // Before API 26 there is no notification page of its own, so the app's details page stands in.
+        if (Build.VERSION.SDK_INT < 26) {
+            openSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSettings();
+        }
+    }
+
     public void openLandscapePicker() {
         getLandscapeCatalog().open(null, null);
     }
@@ -253,6 +325,7 @@
     }
 
     public PermissionRequester getPermissionRequester() {
+        // A new wrapper on each call; the waiting listeners are kept by the host.
         return new PermissionRequester();
     }
 
@@ -267,18 +340,47 @@
         }
     }
 
-    /** Asks for the notification permission, which offers need. */
+    /** Asks for the notification permission, which offers need, and tells the asker the answer. */
     public final class PermissionRequester {
+        /** Whether notifications may be posted as far as the runtime permission goes; always true before API 33. */
+        public boolean isGranted() {
+            if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) return true;
+            return requireContext().checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /** Asks without waiting for the answer. */
         public void request() {
-            // Uses request code 1; the framework delivers the result to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+            request(null);
+        }
+
+        /** Asks, and tells the listener, if any, whether the permission is granted. */
+        public void request(PermissionListener listener) {
+            // A disposed host opens no dialog and tells nobody.
+            if (disposed) return;
+            // Nothing to ask: the answer is known at once.
+            if (isGranted()) {
+                if (listener != null) listener.onPermissionResult(true);
+                return;
+            }
+            if (listener != null) permissionListeners.add(listener);
+            // A dialog is already up; its answer reaches this listener too.
+            if (permissionRequestPending) return;
+            permissionRequestPending = true;
+            // The framework delivers the result to this fragment's onRequestPermissionsResult under
+            // this request code.
+            requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST);
         }
     }
 
     /** A panel that shows the app's news. */
     public interface NewsHost {
         void open();
+    }
+
+    /** Hears the answer to a notification permission request. */
+    public interface PermissionListener {
+        /** Called on the main thread: at once if nothing needs asking, else when the answer arrives. */
+        void onPermissionResult(boolean granted);
     }
 
     public final class RateRouter {
